The photo auto-play clock does not keep real time. Each wait begins only after the previous callback returns, so every delay on the main thread lengthens the time a photo is shown. Each pause also discards the part of the interval already waited, so frequent pausing can keep a photo from ever advancing. Restarting the task from inside its own callback leaves two steps queued. Photos should stay up for the configured duration, not counting pauses, with the usual progress values when steps run on time. It is acceptable if an interval set inside the callback takes effect one step later.

The task is meant to measure how long a photo has been on screen, but the present code counts executions of a Runnable instead. Each run adds interval to elapsed, derives progress from elapsed and duration, calls the callback, and then posts itself again with postDelayed. Nothing compares that count with a clock, so the result is right only if every step runs exactly when it is due and the callback takes no time.

Neither condition holds on the main looper. With duration 1800 and interval 300, a photo needs six steps to reach 100. If each step starts 10 ms late, the sixth runs about 1860 ms after start, because each wait is measured from the previous late run. A long stall is worse: if the step due at 300 ms runs at 1000 ms, elapsed becomes 300, progress is about 16.7, and the next step comes 300 ms later, although the photo has already been up for a second.

Pausing loses time in a similar way. pause() removes the pending step, and resume() posts a new one with the full interval. If the task is paused 250 ms into a 300 ms wait, those 250 ms are forgotten. If that happens in every wait, no step ever runs and progress stays where it is, however long the photo has been visible in total.

The third problem is the order inside run(). The next step is posted after the callback returns, without looking at what the callback did. If onProgressChanged calls start(), that call posts a step, and then run() posts another. Both later find started true and paused false, so each keeps reposting itself and the clock runs at double speed. Calling pause() and then resume() from the callback ends the same way. Whether a presenter does this today still has to be checked, but the public methods give no hint that it is unsafe.

One fix would be to add the measured time since the last run to elapsed. That is accurate, but it makes the reported values irregular: 301 or 304 ms instead of 300. I prefer to keep whole intervals and fix the schedule instead. Each step gets a due time in SystemClock.uptimeMillis(), the time base Handler.postAtTime uses, and the following due time is computed from the previous one rather than from the moment the step happened to run. With every step 10 ms late, the sixth then runs at about 1810 ms, and the callback still receives 300, 600, 900 and so on.

Stalls need an extra rule, because posting every overdue step separately would send a burst of callbacks. I count the whole intervals missed since the due time and take them together with the due step. In the stall example, the step is 700 ms late, which is two missed intervals, so elapsed goes straight to 900 and progress to 50, and the next step is due at 1200. The callback sees one larger movement, and the clock is back on schedule.

That catch-up must not run past the end of the photo. The pager relies on a step to 100 followed by a step from 100 to recognise the next photo, so a stall must never skip over that pair. I therefore limit the steps taken to those needed to reach duration, rounded up. With duration 1000 and interval 300, elapsed still ends at 1200 at most, exactly as ordinary steps would leave it. When progress is already 100, the new photo starts with a single interval and ignores missed ones, since they passed while the old photo was showing.

For pausing, I store the wait that is left until the due time and post the next step after that wait on resume. In the example, a pause at 250 ms keeps 50 ms, and the step runs 50 ms after resume. A second pause() in a row must do nothing, because otherwise it would recompute the rest against a clock that has moved on. The stored wait is also capped by the current interval, so shortening the interval during a pause does not leave an old, longer wait in force.

Seeking and resetting need care here. The presenters use seek() to move the bar, and a rest saved before a jump belongs to the old position. If I kept it, a jump followed by resume could advance almost at once. Both seek() and reset() therefore put the saved wait back to a full interval, which matches what resume() gives after them today. While the task is running they leave the pending step alone, as they do now.

Posting the next step before checkTaskEnable() and onProgressChanged() solves the duplicate problem without extra state. Any start(), pause() or stop() made from the callback finds the pending step in the queue and removes it through the existing removeCallbacks call. The cost is that an interval assigned inside the callback no longer affects the step that follows immediately, because that one is already posted; it affects the wait after it. I accept that, since assigning an interval between steps already leaves the pending wait unchanged.

When checkTaskEnable() returns false, the task keeps its place as before. The schedule still moves on, so intervals missed during a skipped step are not added later as a jump. An interval of zero is currently possible, so the division by the interval uses a floor of 1 ms. elapsed itself still adds the plain interval, so a zero interval continues to make no progress.

Tests should control the main looper's clock. They should pin the unchanged sequence of six values followed by the step from 100, and the 700 ms stall giving 900 and 50. They should also cover a pause at 250 ms that leaves a 50 ms wait, repeated pauses that still reach 100, and a seek during a pause that waits a full interval. A last case should call start() from onProgressChanged and check that only one step arrives per interval afterwards.

@@ -2,11 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * The clock of a photo set's auto-play: every interval ms it moves the current photo's progress
  * (0..100 %) on by interval / duration and tells the callback. After 100 the next step starts
  * again from 0, reported as a step from 100, which the pager takes as "next photo".
+ *
+ * Steps are due at fixed times, so a late step does not put off the ones after it. Steps missed
+ * on a busy main thread are made up for in one call, but never past the 100 of the current photo.
+ * A pause keeps the part of the interval that was already waited.
  */
 class ScheduledProgressTask(private val name: String) {
 
@@ -41,17 +46,48 @@
     private var elapsed = 0L
     private var progress = 0f
 
+    /** Time (uptime ms) the posted step is due at. */
+    private var dueAt = 0L
+
+    /** Wait (ms) that was left until the next step when the task was paused. */
+    private var remaining = 0L
+
     private val step = object : Runnable {
         override fun run() {
             if (!started || paused) return
+            // Posted first, so that a start, pause or stop from the callback can still remove it.
+            val missed = postNextStep()
             if (callback?.checkTaskEnable() != false) {
                 val from = progress
-                elapsed = if (progress >= 100f) interval else elapsed + interval
+                elapsed = if (progress >= 100f) {
+                    interval
+                } else {
+                    elapsed + interval * stepsToTake(missed)
+                }
                 progress = (elapsed * 100f / duration.coerceAtLeast(1L)).coerceAtMost(100f)
                 callback?.onProgressChanged(from, progress, duration, elapsed)
             }
-            handler.postDelayed(this, interval)
         }
+    }
+
+    private fun postStepAt(uptime: Long) {
+        dueAt = uptime
+        handler.postAtTime(step, uptime)
+    }
+
+    /** Posts the step after the one that runs now; returns how many whole intervals it is late. */
+    private fun postNextStep(): Long {
+        val stepTime = interval.coerceAtLeast(1L)
+        val missed = (SystemClock.uptimeMillis() - dueAt).coerceAtLeast(0L) / stepTime
+        postStepAt(dueAt + (missed + 1L) * stepTime)
+        return missed
+    }
+
+    /** The due step plus the missed ones, but no more than the current photo still needs. */
+    private fun stepsToTake(missed: Long): Long {
+        val stepTime = interval.coerceAtLeast(1L)
+        val needed = (duration - elapsed + stepTime - 1L) / stepTime
+        return (missed + 1L).coerceAtMost(needed.coerceAtLeast(1L))
     }
 
     fun setDuration(duration: Long) {
@@ -73,25 +109,29 @@
         started = true
         paused = false
         handler.removeCallbacks(step)
-        handler.postDelayed(step, interval)
+        postStepAt(SystemClock.uptimeMillis() + interval)
     }
 
     fun pause() {
-        if (!started) return
+        if (!started || paused) return
         paused = true
         handler.removeCallbacks(step)
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
+    /** Goes on after a pause; the next step comes after the rest of the interrupted wait. */
     fun resume() {
         if (!started || !paused) return
         paused = false
-        handler.postDelayed(step, interval)
+        postStepAt(SystemClock.uptimeMillis() + remaining.coerceAtMost(interval))
     }
 
     /** Jumps to toProgress (%) of the current photo. */
     fun seek(toProgress: Float) {
         progress = toProgress.coerceIn(0f, 100f)
         elapsed = (duration * progress / 100f).toLong()
+        // The rest of a paused wait belongs to the old place.
+        remaining = interval
     }
 
     fun stop() {
@@ -101,6 +141,7 @@
     }
 
     fun reset() {
+        remaining = interval
         elapsed = 0L
         progress = 0f
     }
